The black-bar cropping only ever looks at the top and bottom edges. Frames that arrive pillarboxed, with dark bars down the left and right sides, come back from cropBitmap untouched, so the player still shows the side bars inside the already-cropped image. The default crop used by the video screen should also detect left and right bars and remove them, with the same "keep at least half" safety rule that protects the vertical crop. Callers that pick the top and bottom scan modes explicitly should keep exactly today's behaviour, and top/bottom results must not change.

Today the file has three scanners, and all of them walk sample columns vertically: cropBlackBitmapTop from row 0 downward, and the two cropBlackBitmapBottom variants from the last row upward. cropBitmap only combines a top boundary and a bottom boundary into a source rectangle whose left edge is 0 and whose right edge is resultWidth, which is set to width. Nothing anywhere measures how far dark pixels reach in from the sides, so a pillarboxed frame can never lose its side bars.

A concrete case shows this. Take a 600x400 frame with columns 0..39 and 560..599 black and no top or bottom bar. The default call scans every column for the top. Columns 0..39 are dark all the way down, so they never reach the boundary branch. Column 40 is bright at y=0 and breaks at once, so border stays at height and is reported as 0. The bottom scan samples x = 0, 100, 200, 300, 400. Column 0 is fully dark and contributes nothing. The other columns are bright at row 399 and break, so border stays 0 and is reported as height. cropHeight is max(0, 400 - 400) = 0 and the bitmap is returned as it came in, bars included.

The missing piece is a horizontal scan. It has the same structure as the existing ones, with rows and columns swapped. I want a left scanner that returns the smallest column, across sampled rows, at which a dark run from x=0 ends, and a right scanner that does the mirror from the last column. Both use the same darkness test as the vertical scanners: exact RGB 0 when useNotActive is set, otherwise an RGB average below 5. They also use the same sampling: every row with checkAllPoints, otherwise 5 rows at y = r*(height/6). For height 400 that is rows 0, 66, 132, 198 and 264.

I could copy cropBlackBitmapTop twice more and swap the axes, but the file already repeats the same 60-line body three times. A fourth and fifth copy would make the darkness rule even harder to keep consistent. So both side scanners share one private row walker that takes a direction flag. It returns -1 when no sampled row has a boundary, and the two public wrappers turn that into their "nothing found" values: 0 for the left, width for the right. Using -1 as the sentinel avoids the ambiguity the vertical code has, where border starts at height or 0 and a real boundary could in principle collide with that start value. I am deliberately not folding the three existing vertical scanners into the new walker. Their results feed cropBitmap and showCropBitmap unchanged, and rewriting them would risk shifting the top and bottom results. That is outside what this change needs.

For the right edge I choose an exclusive boundary, one past the first content column met when walking leftward. The bottom scanner instead returns the content row itself, 359 in its own documented example. cropBitmap then uses that value as the exclusive bottom of src, so row 359 is not copied. I do not want to repeat that for the new axis. With the exclusive convention, width minus the right value is exactly the bar width, the "none found" value width falls out naturally, and the value can go straight into the src rectangle. In the example frame the left walk on each sampled row is dark through x=39 and bright at x=40, giving 40. The right walk is dark from 599 down to 560 and bright at 559, giving 560. A found left value is always at least 1 and a found right value at most width - 1, so neither can be mistaken for its "none" value.

The combining rule mirrors the vertical one. The side crop applies only when at least one side bar was found and the kept band, right minus left, is at least width / 2. For the example, 560 - 40 = 520 >= 300, so columns 40 up to 560 are kept. If a bright object touches one edge on some sampled row, that row simply breaks without contributing. If a scene is mostly dark and a stray row ends its dark run far inside, the min/max across rows keeps the crop conservative. A frame that is dark across too much of its width falls under the half rule and is left alone.

Rows that are entirely dark, such as a sampled row inside a thick top letterbox bar, never reach the boundary branch. So combining both crops on a letterboxed-and-pillarboxed frame does not get confused by the first sample being row 0. The same reasoning already makes fully dark columns harmless for the top and bottom scans.

cropBitmap has to stop drawing inside the vertical branch. I introduce four source bounds that default to the whole image. The vertical branch sets the top to cropTopHeight and the bottom to height - bottom under exactly the conditions it uses today. The new side branch sets left and right. A single redraw then happens only if any bound moved. When sides are not requested, or none are found, the produced rectangle is (0, cropTopHeight, width, cropBottomHeight) and the result height is cropBottomHeight - cropTopHeight, which is the same as height - (cropTopHeight + bottom). Whenever the vertical branch fires, cropHeight > 0 guarantees that at least one vertical bound differs from the full image. So the redraw condition holds in exactly the cases where a crop happened before, and the old log line for the vertical crop stays where it is.

For compatibility, the three-argument cropBitmap keeps its meaning by forwarding with side cropping off. A new four-argument overload carries the extra choice. The one-argument default, which the video screen calls as cropBitmap(bitmap), now asks for side cropping. That default is where the missing behaviour hurts, and it is the difference the task asks for. The side scan uses the 5 sampled rows rather than every row: a full per-row scan of a video frame would cost far more getPixel calls than five sampled rows, and five rows are enough for bars that run the full height.

showCropBitmap stays as it is. Its comment only promises top and bottom detection and a red line through bottom points, and both remain true. The file header comment does describe only top and bottom bars and column sampling, so I reword it to mention the side edges and row sampling. I also extend the comment on the default overload to list the side sampling.

For the example frame under the new lines, the default call finds top 0 and bottom 400 as before, so the vertical bounds stay put. It then finds left 40 and right 560, logs the side crop, and returns a 520x400 bitmap drawn from columns 40..559. For the earlier letterbox case, height 400 with bars on rows 0..37 and 360..399 and bright columns edge to edge, sampled row 0 is dark edge to edge and every other sampled row is bright at x=0 and at x=599. Both walkers return -1, which maps to 0 and 600, the side branch does nothing, and the output is the same 600x321 bitmap as today.

A test should pin down several things. It should check the exclusive right edge, 560 for a bar on 560..599, and the left value 40. It should check that a frame with no side bars yields 0 and width. It should check that calling the three-argument cropBitmap on a pillarboxed frame still returns the input unchanged. It should check that a frame whose dark side bars leave less than half the width is not cropped. And it should check that a frame with both letterbox and pillarbox bars comes out cropped on all four edges in one bitmap of size (right - left) by (cropBottomHeight - cropTopHeight).

@@ -1,8 +1,9 @@
 /*
- * Detects near-black bars along the top and bottom edges of a bitmap, and crops them away or marks
- * them for display. The scan helpers walk sample columns pixel by pixel from an edge until the
- * dark run ends, and each returns one boundary row. cropBitmap combines the two boundaries into a
- * source rectangle and redraws that band onto a new ARGB_8888 bitmap. showCropBitmap instead
+ * Detects near-black bars along the edges of a bitmap, and crops them away or marks them for
+ * display. The scan helpers walk sample columns (for the top and bottom edges) or sample rows
+ * (for the left and right edges) pixel by pixel from an edge until the dark run ends, and each
+ * returns one boundary. cropBitmap combines the boundaries into a source rectangle and redraws
+ * that band onto a new ARGB_8888 bitmap. showCropBitmap instead
  * copies the whole image and overlays a red line through the detected bottom boundaries.
  */
 package com.zenrera.europaplustv.work;
@@ -283,14 +284,108 @@
 	
 	
 	/**
-	 * Defaults: every column scanned for the top, 5 sampled columns for the bottom, and the
-	 * RGB-average darkness test.
+	 * Returns the smallest column, across the sampled rows, at which a dark run starting at x=0
+	 * ends, or 0 if no row has one. Rows are sampled like the columns of cropBlackBitmapTop:
+	 * every row with checkAllPoints, otherwise 5 rows at y = r*(height/6).
+	 */
+	public static int cropBlackBitmapLeft(Bitmap bitmap, boolean checkAllPoints, boolean useNotActive) {
+		int result = 0;
+		
+		if (bitmap != null) {
+			int border = scanSideBorder(bitmap, checkAllPoints, useNotActive, true);
+			Log.i("Crop", "Min left border="+border);
+			result = border < 0 ? 0 : border;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Mirror of cropBlackBitmapLeft that scans leftward from the last column. Unlike
+	 * cropBlackBitmapBottom it returns an exclusive edge: one past the largest column, across rows,
+	 * of the first non-dark pixel left of a right dark run, or width if none is found. For width
+	 * 600 with a bar on columns 560..599, the value is 560, so width minus it is the bar width.
+	 */
+	public static int cropBlackBitmapRight(Bitmap bitmap, boolean checkAllPoints, boolean useNotActive) {
+		int result = 0;
+		
+		if (bitmap != null) {
+			int border = scanSideBorder(bitmap, checkAllPoints, useNotActive, false);
+			Log.i("Crop", "Max right border="+border);
+			result = border < 0 ? bitmap.getWidth() : border;
+		}
+		
+		return result;
+	}
+	
+	// Walks the sampled rows from the left or right edge. Returns the min (from the left) or max
+	// (from the right, plus one) column where a dark run ends, or -1 if no row has one.
+	private static int scanSideBorder(Bitmap bitmap, boolean checkAllPoints, boolean useNotActive, boolean fromLeft) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		int step = checkAllPoints ? 1 : height / 6;
+		int count = checkAllPoints ? height : 5;
+		
+		int border = -1;
+		
+		for (int r = 0; r < count; r++) {
+			int y = r * step;
+			boolean previosCheckResult = false;
+			for (int i = 0; i < width; i++) {
+				int x = fromLeft ? i : width - 1 - i;
+				int pixel = bitmap.getPixel(x, y);
+				int red = Color.red(pixel);
+				int blue = Color.blue(pixel);
+				int green = Color.green(pixel);
+				
+				boolean checkResult;
+				if (useNotActive) {
+					checkResult = red == 0 && blue == 0 && green == 0;
+				} else {
+					checkResult = (red + blue + green) / 3 < 5;
+				}
+				
+				if (!checkResult && !previosCheckResult) {
+					break;
+				}
+				if (previosCheckResult && !checkResult) {
+					int edge = fromLeft ? x : x + 1;
+					if (border < 0) {
+						border = edge;
+					} else {
+						border = fromLeft ? Math.min(edge, border) : Math.max(edge, border);
+					}
+					break;
+				}
+				
+				if (checkResult) {
+					previosCheckResult = true;
+				}
+			}
+		}
+		
+		return border;
+	}
+	
+	/**
+	 * Defaults: every column scanned for the top, 5 sampled columns for the bottom, 5 sampled
+	 * rows for the left and right sides, and the RGB-average darkness test.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap) {
-		return cropBitmap(bitmap, true, false);
+		return cropBitmap(bitmap, true, false, true);
 	}
 	
 	public static Bitmap cropBitmap(Bitmap bitmap, boolean fullCheckTop, boolean fullCheckBottom) {
+		return cropBitmap(bitmap, fullCheckTop, fullCheckBottom, false);
+	}
+	
+	/**
+	 * With cropSides set, left and right bars are also looked for on 5 sampled rows. Rows and
+	 * columns are decided separately, each by the same half-size rule, and both crops are applied
+	 * in one redraw.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, boolean fullCheckTop, boolean fullCheckBottom, boolean cropSides) {
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -302,6 +397,11 @@
 			// thickness. With no bars, top is 0 and bottom is height, giving 0 and leaving the
 			// bitmap unchanged.
 			int cropHeight = Math.max(cropTopHeight, height - cropBottomHeight);
+			
+			int srcTop = 0;
+			int srcBottom = height;
+			int srcLeft = 0;
+			int srcRight = width;
 			
 			if (cropHeight > 0) {
 				int bottom = height - cropBottomHeight;
@@ -313,31 +413,47 @@
 					
 					Log.i("Crop", "Need crop bitmap>>> top: "+(cropTopHeight)+" bottom: "+bottom);
 					
-					int resultWidth = width;
-					int resultHeight = height - (cropTopHeight + bottom);
-					
-					// create a bitmap with the size you want
-					Bitmap crap =
-					  Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-	
-					// create a canvas where you will draw your image
-					Canvas canvas = new Canvas(crap);
-	
-					// Define the rectangle bounds where your cropped image will be drawn.
-					// This is where you will define width and height of your
-					// cropped image.
-					Rect dst = new Rect(0, 0, resultWidth, resultHeight);
-	
-					// define the rect which you will want to crop
-					Rect src = new Rect(0, cropTopHeight, resultWidth, height - bottom);
-	
-					// draw your source image onto your destination 
-					// by cropping it based on the given source and destination rect
-					canvas.drawBitmap(bitmap, src, dst, new Paint());
-	
-					// return your cropped image
-					bitmap = crap;
-				}
+					srcTop = cropTopHeight;
+					srcBottom = height - bottom;
+				}
+			}
+			
+			if (cropSides) {
+				int cropLeftWidth = cropBlackBitmapLeft(bitmap, false, false);
+				int cropRightWidth = cropBlackBitmapRight(bitmap, false, false);
+				
+				// Same rule across the width: with width 600, left 40 and right 560 the band is
+				// 520 >= 300, so columns 40 up to 560 are kept.
+				if ((cropLeftWidth > 0 || cropRightWidth < width) && cropRightWidth - cropLeftWidth >= width / 2) {
+					Log.i("Crop", "Need crop bitmap>>> left: "+cropLeftWidth+" right: "+(width - cropRightWidth));
+					srcLeft = cropLeftWidth;
+					srcRight = cropRightWidth;
+				}
+			}
+			
+			if (srcTop != 0 || srcBottom != height || srcLeft != 0 || srcRight != width) {
+				int resultWidth = srcRight - srcLeft;
+				int resultHeight = srcBottom - srcTop;
+				
+				// create a bitmap with the size you want
+				Bitmap crap =
+				  Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+				
+				// create a canvas where you will draw your image
+				Canvas canvas = new Canvas(crap);
+				
+				// Define the rectangle bounds where your cropped image will be drawn.
+				Rect dst = new Rect(0, 0, resultWidth, resultHeight);
+				
+				// define the rect which you will want to crop
+				Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+				
+				// draw your source image onto your destination 
+				// by cropping it based on the given source and destination rect
+				canvas.drawBitmap(bitmap, src, dst, new Paint());
+				
+				// return your cropped image
+				bitmap = crap;
 			}
 		}
 		return bitmap;
